The boss-bar health display repeats itself in ways that make it easy to get wrong. The 3-pixel segment width is hard-coded in several separate expressions. Each text draw spells out the full font call and the text wrapping. The name line is centred by hand-written arithmetic inside the draw call, and the health string is built from concatenation mixed with two separate format calls. Changing the segment spacing or the layout means touching several lines that must stay consistent. The rendering should say each layout rule once. What appears on screen must stay pixel-for-pixel the same.

Today `onRenderHud` finds a living entity under the crosshair within range. It then lays out a row of `totalSegments` "|" glyphs and a line of text above it. The segment width of 3 pixels appears three times in that layout. It is in `(screenWidth - totalSegments * 3) / 2` for the left edge, in `x + (totalSegments * 3) / 2` for the text centre, and in `x + i * 3` inside the loop. Nothing ties these together. If someone changes the spacing in one place and misses another, the bar stops being centred or the label drifts off the bar's middle.

The drawing calls are duplicated too. Both the label and every segment go through `client.field_1772.method_30883(matrixStack, class_2561.method_30163(...), x, y, color)`. The label call also carries its own centring: it subtracts half of `client.field_1772.method_1727(healthText)` from the bar's midpoint, all inside the argument list. That line is long and hard to check. The health text is built by concatenating colour codes with two separate `String.format("%.1f", ...)` calls, one for `displayHealth` and one for `maxHealth`.

I want to name the segment width once, as a `SEGMENT_WIDTH` constant next to `totalSegments`. I also want to compute the bar width once per frame as a local `barWidth`, and derive both the left edge and the text centre from it. I will pull the font call into a small `drawText` helper. A `drawCenteredText` helper, built on `drawText`, will take a centre x and do the width subtraction itself. The label then becomes a single format string with `%s` for the name and two `%.1f` fields. I keep `totalSegments` as it is: it is private and still drives the loop, and turning it into a final constant is not part of this work.

I considered flattening the nested `instanceof` and distance checks into early returns. That would reindent the whole method body for no gain in what it says, and the duplication is all in the layout and drawing part. So I leave the guards alone. I also do not make `barWidth` a static field. Keeping it a local computed from `totalSegments` each frame means it can never fall out of step with the loop bound.

Equivalence needs checking at each point. The left edge is `(screenWidth - barWidth) / 2`, where `barWidth` is `totalSegments * SEGMENT_WIDTH`, the same product as before. The segment x is `x + i * SEGMENT_WIDTH`, also unchanged. For the label, the old x was `x + (totalSegments * 3) / 2 - width / 2`. The new one is `centerX - width / 2` with `centerX = x + barWidth / 2`. Both use the same integer divisions in the same grouping, so the result is identical even for odd widths.

The format string `"§f%s§r: §7%.1f §8/ §7%.1f"` produces the same characters as the old concatenation. An entity name containing `%` is still safe, because it goes in as an argument and not as part of the pattern. Both versions use `String.format` with the default locale, so the decimal separator does not change.

Two worked examples. Take a 400-wide screen, `displayHealth` 10, `maxHealth` 20, and a label whose `method_1727` width is 60. The old lines give `x = (400 - 300) / 2 = 50` and a label at `50 + 150 - 30 = 170`, with 50 segments filled. The new lines give `barWidth = 300`, `x = 50`, `centerX = 200`, and a label at `200 - 30 = 170`, again with 50 segments filled. On a 401-wide screen with a label width of 61, both versions give x 50 and label x `200 - 30 = 170`, and the segments sit at 50, 53, 56 and so on in both. The comment about 3 pixels and a 300-wide bar stays true. I reword it to point at the constant and to mention the midpoint of 200, which is the new value it now explains.

A test would render against a fixed screen width and record the x passed for the label and for each segment before and after. It should also check a label width that is odd. Beyond that, a test should pin down that the health string for a name containing `%` or `§` matches the old concatenation exactly.

@@ -20,6 +20,8 @@
 public class BossBarEntityHealthIndicatorClient implements ClientModInitializer {
 	private final class_310 client = class_310.method_1551();
 	private static int totalSegments = 100;
+	// Horizontal space each "|" segment takes up, in pixels.
+	private static final int SEGMENT_WIDTH = 3;
 	private float displayHealth = 0;
 	
 
@@ -43,19 +45,20 @@
 				int healthSegments = (int) (totalSegments * (displayHealth / maxHealth));
 
 				int screenWidth = client.method_22683().method_4486();
-				// Each segment takes 3 pixels, so the bar is 300 wide; on a 400-wide screen x is
-				// 50.
-				int x = (screenWidth - totalSegments * 3) / 2;
+				// Each segment takes SEGMENT_WIDTH (3) pixels, so the bar is 300 wide; on a
+				// 400-wide screen x is 50 and the bar's middle is 200.
+				int barWidth = totalSegments * SEGMENT_WIDTH;
+				int x = (screenWidth - barWidth) / 2;
 				int y = 40;
 
 				// Zeige den Namen und die Lebenspunkte über der Linie an
-				String healthText = "§f" + entityName + "§r: §7" + String.format("%.1f", displayHealth) + " §8/ §7" + String.format("%.1f", maxHealth);
-				client.field_1772.method_30883(matrixStack, class_2561.method_30163(healthText), x + (totalSegments * 3) / 2 - client.field_1772.method_1727(healthText) / 2, y - 10, 0xFFFFFF);
+				String healthText = String.format("§f%s§r: §7%.1f §8/ §7%.1f", entityName, displayHealth, maxHealth);
+				drawCenteredText(matrixStack, healthText, x + barWidth / 2, y - 10, 0xFFFFFF);
 
 				// Zeichne die Linie der Segmente
 				for (int i = 0; i < totalSegments; i++) {
 					int color = i < healthSegments ? 0xFFFFFF : 0x000000;
-					client.field_1772.method_30883(matrixStack, class_2561.method_30163("|"), x + i * 3, y, color);
+					drawText(matrixStack, "|", x + i * SEGMENT_WIDTH, y, color);
 				}
 			}
 		}
@@ -68,4 +71,18 @@
 	private float lerp(float delta, float start, float end) {
 		return start + delta * (end - start);
 	}
+
+	/**
+	 * Draws text with its left edge at x.
+	 */
+	private void drawText(class_4587 matrixStack, String text, int x, int y, int color) {
+		client.field_1772.method_30883(matrixStack, class_2561.method_30163(text), x, y, color);
+	}
+
+	/**
+	 * Draws text so that its middle sits at centerX; a 60-wide text centred at 200 starts at 170.
+	 */
+	private void drawCenteredText(class_4587 matrixStack, String text, int centerX, int y, int color) {
+		drawText(matrixStack, text, centerX - client.field_1772.method_1727(text) / 2, y, color);
+	}
 }
